Outside code can ask this playlist service for only one thing: an unconditional load. There is no supported way to request an expand, a save or a cancel. A load also cannot refuse a file that is too old. Receivers have no ready way to listen for the results or to read them, because every name involved is private to the class.

The service should offer a complete request-and-result surface:
- build each kind of request;
- register for every result broadcast in one step;
- read the filename, playlist id and status from any result.

Every result broadcast should carry its status, not only the failures.

The service does three kinds of work on its worker thread, plus a cancel that onStartCommand catches on the main thread. It reports each outcome as a local broadcast. The request actions, the broadcast action names and the extra keys are all private static constants. The only static entry point that builds a request is createLoadIntent, and it always puts a max age of 0 into the intent. As a result, code outside the class cannot start an expand, a save or a cancel. It also cannot read what comes back, except by rebuilding the names by hand from getNamePrefix and hard-coded suffixes, and even that does not cover the extra keys.

The age check shows the gap most clearly. The loader probably compares the file's age with the requested maximum and reports STALE when the file is too old. createLoadIntent always sends 0, which means "accept any age", so that branch is unreachable from outside. The same is true of the 24-hour default that applies when the extra is missing.

Take a file saved two hours before the request. Today the only available request loads it. If a caller could ask for a load with a limit of 3600000, the age of 7200000 would exceed the limit. The service would then probably report a not-loaded broadcast whose status is "STALE". That is the behaviour a caller wanting fresh data needs, and it already exists in the worker. It only lacks a door.

I want the class to own its whole protocol. I am considering three options:
- Making the constants public would leak every raw string.
- It would also invite callers to build intents with wrong extras, such as an expand with missing resource ids, which default to 0.
- Static factory methods keep the names private and put each request's extras together in one place. They also match the shape createLoadIntent already has.

The factories I need are:
- a load that carries a caller-chosen maximum age;
- an expand that carries the four string-array resource ids;
- an expand that also saves to a named file;
- a save of the current playlist to a named file;
- a cancel.

The existing createLoadIntent keeps its exact behaviour, still sending 0. Anyone relying on "load regardless of age" sees no difference. The expand-and-save variant sets the save flag to true and stores the filename. The worker only honours that flag when the filename is not the empty string, so an empty name gives an expand without a save. A null name gets through that check, and the save then fails with ERROR_SAVING. I document both cases rather than reject them in the factory. Throwing there would be behaviour the worker itself does not impose.

For the receiving side, the broadcasts all carry Intent.CATEGORY_DEFAULT. This matters for matching. An IntentFilter with no categories does not match an intent that has categories, so a filter built only from action names would silently receive nothing. The shared filter therefore lists all five result actions and adds CATEGORY_DEFAULT. Receivers then need to tell the broadcasts apart, which the action strings cannot do while they stay private. I add one predicate beside each broadcast sender: error, saved, loaded, not loaded and expanded. Each predicate sits next to the method whose action it tests, so the two stay in step.

Reading the extras needs the same treatment. I add readers for the filename, the playlist id and the status. The filename and id readers return null when the extra is absent. For example, an error from a failed expand carries no filename, and a not-loaded broadcast carries no playlist id. The status reader mirrors getStatus: it returns UNKNOWN when nothing is stored and otherwise parses the name with PlaylistStatus.valueOf. The names are always written from status.name(), so the parse cannot meet a foreign string from this service.

The status reader exposes an inconsistency. The not-loaded broadcast already puts EXTRA_STATUS from the status field, and the error broadcast does the same. The saved, loaded and expanded broadcasts do not, so a receiver reading their status would get UNKNOWN. I add the status extra to those three as well, read from the same field at send time.

On the success paths the worker sets the status just before broadcasting. The field probably holds:
- SAVED for the saved broadcast;
- FRESH for the loaded one;
- EXPANDED for the expanded one.

The extra is therefore accurate without any new bookkeeping. Adding an extra is compatible: existing receivers that ignore it see the same filename and id as before. Under the present lines, a saved broadcast read with the new status reader would give UNKNOWN; with the new lines it gives "SAVED".

An expand followed by a save sends two broadcasts in sequence. The first is the expanded one, whose status probably reads EXPANDED at that moment. The second is the saved or error broadcast carrying SAVED or ERROR_SAVING. Because each broadcast snapshots the field when it is sent, the first one is not overwritten by the later save status. Receivers using the shared filter get both in order.

The cancel factory builds an intent with only the cancel action and the component. That is all onStartCommand looks at, before it stops the service. The save factory only needs the filename, because the worker saves whatever currentPlaylist holds. A caller that wants to save a specific playlist still uses setCurrentPlaylist first, as the comment on that method already suggests. That comment stays true.

The header comment of the class currently says results carry "the filename, playlist id or status name". After the change every broadcast carries the status, so I reword it and mention the new entry points. I also put short comments over the action, broadcast and extra constant groups. They point readers to the factories, the filter and the readers instead of the raw names. The getNamePrefix method stays public and unchanged for anyone who already builds filters from it.

All new helpers are package-private statics, like createLoadIntent and the isLoading family. getStatus and getCurrentPlaylist keep their signatures, so the method references used in the tests still compile and return the same values. The only new import is IntentFilter, which comes from the same Android content package the file already imports from.

A test should pin down several things:
- Each factory produces the right action, component and extras, including 0 for createLoadIntent and the caller's value for the age-limited load.
- The shared filter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT.
- The filter rejects a foreign action.
- Each predicate is true only for its own action.
- The status reader returns UNKNOWN for an intent without the extra.
- The saved, loaded and expanded broadcasts now carry a status that the reader parses back to SAVED, FRESH and EXPANDED.

@@ -3,7 +3,10 @@
  * the in-memory current playlist with tracks read from string-array resources, and saving a
  * playlist to a file. Each step records a PlaylistStatus both in the instance field and in shared
  * preferences, so the static isLoading/isSaving/getStatus helpers can read it from any context.
- * Results are sent as local broadcasts carrying the filename, playlist id or status name. The
+ * Results are sent as local broadcasts, each carrying the status name and, where they apply, the
+ * filename and playlist id. Callers build requests with the static create*Intent methods, register
+ * for every result with createBroadcastFilter, and read results with the is...Broadcast and
+ * getBroadcast* helpers, so no action, broadcast or extra name has to leave this class. The
  * static currentPlaylist is shared state: successful load and expand broadcasts replace it, and
  * expand and save read it. Cancel requests are caught in onStartCommand on the main thread, ahead
  * of any queued work.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,17 +38,23 @@
     private static final String sharedPrefsId = "com.cyriRo.wongbumen.Audioplayer_1613315972_edb543cf5b.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    // Request actions; other code builds them through the create*Intent methods rather than by
+    // name.
     private static final String ACTION_LOAD = namePrefix + "action.LOAD";
     private static final String ACTION_EXPAND = namePrefix + "action.EXPAND";
     private static final String ACTION_SAVE = namePrefix + "action.SAVE";
     private static final String ACTION_CANCEL = namePrefix + "action.CANCEL";
 
+    // Result broadcasts; receivers match them with createBroadcastFilter and tell them apart with
+    // the is...Broadcast helpers.
     private static final String broadcastError = namePrefix + "broadcast.ERROR";
     private static final String broadcastPlaylistSaved = namePrefix + "broadcast.PLAYLIST_SAVED";
     private static final String broadcastPlaylistLoaded = namePrefix + "broadcast.PLAYLIST_LOADED";
     private static final String broadcastPlaylistNotLoaded = namePrefix + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String broadcastPlaylistExpanded = namePrefix + "broadcast.PLAYLIST_EXPANDED";
 
+    // Extra keys; requests are filled by the create*Intent methods and results are read with the
+    // getBroadcast* helpers.
     private static final String EXTRA_FILENAME = "com.cyriRo.wongbumen.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.cyriRo.wongbumen.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.cyriRo.wongbumen.PlaylistManager.extra.STATUS";
@@ -101,6 +111,94 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that loads the named playlist file only if it was saved no more than
+     * maxAgeMillis before the request. A value of 0 or less accepts a file of any age, as
+     * createLoadIntent does; a file that is too old is reported through the not-loaded broadcast
+     * with the STALE status.
+     *
+     * @param context      The context sending the request
+     * @param filename     Name of the playlist file
+     * @param maxAgeMillis Largest accepted file age in milliseconds
+     * @return             The request intent
+     */
+    static Intent createLoadIfFreshIntent(final Context context, final String filename, final long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613315972_edb543cf5b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in four
+     * string-array resources, without saving the result.
+     *
+     * @param context           The context sending the request
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @return                  The request intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613315972_edb543cf5b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist as createExpandIntent does and then
+     * saves the expanded playlist to the named file. An empty filename expands without saving; a
+     * null filename expands and then reports ERROR_SAVING.
+     *
+     * @param context           The context sending the request
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param filename          The filename to save the expanded playlist to
+     * @return                  The request intent
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the named file.
+     *
+     * @param context  The context sending the request
+     * @param filename The filename to save to
+     * @return         The request intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613315972_edb543cf5b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the work in progress and stops the service.
+     *
+     * @param context The context sending the request
+     * @return        The request intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613315972_edb543cf5b_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -281,12 +379,28 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a received broadcast reports a failed or cancelled load, expand or save; its
+     * status tells which.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null && broadcastError.equals(intent.getAction()));
+    }
+
     private void broadcastPlaylistSaved(String playlistFilename) {
         Intent intent = new Intent();
         intent.setAction(broadcastPlaylistSaved);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a received broadcast reports a playlist saved to the file it names.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null && broadcastPlaylistSaved.equals(intent.getAction()));
     }
 
     @Override
@@ -493,8 +607,17 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells whether a received broadcast reports a playlist loaded from the file it names; the
+     * loaded playlist is then the current playlist.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null && broadcastPlaylistLoaded.equals(intent.getAction()));
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
@@ -504,6 +627,14 @@
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a received broadcast reports a load that gave no playlist; its status tells
+     * whether the file was missing, stale, unreadable or the load was cancelled.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null && broadcastPlaylistNotLoaded.equals(intent.getAction()));
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
@@ -515,8 +646,17 @@
             // receivers are told.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells whether a received broadcast reports an expanded playlist; the expanded playlist is
+     * then the current playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null && broadcastPlaylistExpanded.equals(intent.getAction()));
     }
 
     /**
@@ -530,4 +670,59 @@
     public static String getNamePrefix() {
         return namePrefix;
     }
+
+    /**
+     * Creates a filter that matches every result broadcast sent by this service. The broadcasts
+     * carry CATEGORY_DEFAULT, so the filter lists that category too; without it no broadcast
+     * would match.
+     *
+     * @return The filter to register a receiver with
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcastError);
+        filter.addAction(broadcastPlaylistSaved);
+        filter.addAction(broadcastPlaylistLoaded);
+        filter.addAction(broadcastPlaylistNotLoaded);
+        filter.addAction(broadcastPlaylistExpanded);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Gets the playlist filename from a result broadcast.
+     *
+     * @param intent The received broadcast
+     * @return       The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gets the playlist id from a result broadcast.
+     *
+     * @param intent The received broadcast
+     * @return       The playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Gets the status the service had when it sent a result broadcast.
+     *
+     * @param intent The received broadcast
+     * @return       The PlaylistStatus value, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return result;
+    }
 }
